The gallery tests only ever delete one recording or all of them, and the recordings involved sit under separate dates. Nothing checks that deleting part of a selection leaves the other recordings, their files, the tab counts and a shared date alone. Nor does anything check that a second long press deselects, or that refusing a delete after selecting everything keeps it all. The preview's frames are checked only with the recording set directly, not after a tap in the gallery. Please cover these cases, keep every existing check, and avoid repeating the selection and preview steps in each test.

The selection tests work with two recordings, 1 under "01-02-2024" and 2 under "03-02-2024", neither of them uploaded. That gives four rows, with the recordings at positions 1 and 3. One test selects everything and deletes it, ending on the empty-gallery text and "All (0)". The other refuses a delete, cancels one, and then deletes one recording. Both are useful, but they only reach the simple ends of what a delete can do.

The gap that matters most is the middle. A delete that removed every recording sharing a date with a checked one would pass both tests, because no date there holds more than one recording. A delete that dropped a separator too eagerly would also pass. So I want a layout where one date keeps a recording while losing another, and a second date loses its only one.

Three recordings are enough for that: 1 not uploaded and 2 uploaded under "01-02-2024", and 3 not uploaded under "03-02-2024". The adapter then holds five items, with recordings at positions 1, 2 and 4. Checking 1 and 3 and confirming should leave exactly "01-02-2024" followed by 2. The first separator must survive because recording 2 is still under it, and the second must go because nothing is.

The same layout sharpens the tab labels. After that delete the three labels should read "All (1)", "Not uploaded(0)" and "Uploaded(1)". Making the kept recording the uploaded one is deliberate: if the counts were refreshed from the wrong subset, the second and third labels would be swapped or stale, and looking at the first label alone would not reveal it. The zero form of the second label is probably the same pattern with another number, as "All (0)" already suggests for the first.

Files need the same treatment. The full delete already checks that no stored file remains, but that says nothing about files which should stay. The partial delete therefore keeps the file collections of the three recordings apart: those of 1 and 3 must be gone, and those of 2 must still exist. Losing a kept recording's images while its row stays would be the worst kind of quiet failure, since the gallery list would still look right.

The second gap is deselection. The comment on the local press helper says a long press toggles the recording in the checked list, yet the only presses there are made on an empty selection, so only the checking half is exercised. With the three recordings above, pressing 1 and 4 should give the set of 1 and 3, pressing 1 again should leave a list with only 3, and pressing 4 again should leave it empty. I compare the two-element state as a set, as the select-all check does, because I have no reason to fix an order.

I also read the rows once more at the end of that case. Selecting and deselecting should not change which items the adapter holds, so all five are expected in their first order. It costs one assertion and catches a selection that rebuilds the list badly.

The third gap is a refused delete with everything checked. The cancelling test refuses with a single recording checked, which is the mild version. After select all, a refusal that deleted anyway would empty the project, so the new case checks the cleared selection, the labels "All (2)", "Not uploaded(2)" and "Uploaded(0)", all four rows, and that the files are still on disk. I run idle before reading, as the cancelling test does, so pending main-thread work cannot hide a late delete that was queued there. Work on a background thread could in principle still arrive later, and I accept that limit rather than adding a sleep.

The last gap is the path from the gallery to the frames. The existing preview test sets recording 2 as current on the view model and navigates to nav_preview itself, so it proves the preview only once the right id is in place. I want a test that taps a row and then looks at pixels. Recording 1 is red and recording 2 is green then blue; tapping position 3 should show green, and moving the seek bar to 2 should show blue. A preview opened on recording 1 would show red and the wait for green would fail.

The seek bar's range follows what the three-frame test pins: a maximum of 3, with progress 3 giving the third colour. For two frames I expect a maximum of 2. Checking a second frame count is worthwhile by itself, because a fixed maximum of 3 would satisfy the existing test and not this one.

These cases need the same steps over and over, so the local helpers have to move up to class level. Today press lives inside one test, the cancelling test spells out its own long press and dialog lookup, and the colour search sits inside the preview test. Copying each into the new tests would give three or four versions of the same fragile lookup. I share four small things: finding a row's view, long-pressing it, asking for a delete, and searching the preview for a colour.

I make finding a row wait until the view holder exists. The present helper reads findViewHolderForAdapterPosition and asserts non-null straight away, which works right after the grid has been laid out but can meet a null while a changed list is waiting for layout. A selection probably rebinds rows, and the new tests press several times in succession, so waiting is the sound choice. For the existing tests it makes no difference when the holder is already there.

I leave the structure of the existing tests alone otherwise. The cancelling test keeps its local delete, which now combines the shared press and dialog steps, so its three calls read as before. The preview test keeps a one-argument shows for the same reason. The remark about the ViewAnimator shadow moves with the colour search, since that is where someone would wonder why both children are inspected. The comment on the red constant speaks of a single preview test comparing pixels, which stops being true, so it needs correcting too.

I considered extending the existing select-all test rather than writing separate cases, but it ends with an empty gallery and its row positions rest on two recordings, so a partial delete would force a different layout on everything before it. Separate tests also say in their names which behaviour broke. I keep clear of questions the tests give no answer to, such as whether changing tabs clears a selection; that should be settled as intended behaviour before a test fixes it.

@@ -50,8 +50,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * One colour for every frame of the stored recordings; only the preview test compares pixels,
-     * with near allowing for JPEG loss.
+     * The frame colour wherever a test does not depend on it; only the preview tests compare
+     * pixels, with near allowing for JPEG loss.
      */
     private val red = Color.rgb(220, 30, 30)
 
@@ -94,6 +94,36 @@
      * Reads every tab's label in tab order, such as "All (3)".
      */
     private fun tabTexts(activity: MainActivity) = tabs(activity).let { t -> (0 until t.tabCount).map { t.getTabAt(it)!!.text.toString() } }
+
+    /** The view of the row at an adapter position, awaited in case the grid is yet to lay it out. */
+    private fun row(grid: RecyclerView, position: Int): View {
+        Await.until(20) { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Long-presses the row at an adapter position, which toggles its recording in the checked
+     * list.
+     */
+    private fun press(grid: RecyclerView, position: Int) = row(grid, position).performLongClick()
+
+    /** Asks for a delete of the checked recordings and returns the confirmation dialog. */
+    private fun askDelete(activity: MainActivity): AlertDialog {
+        activity.findViewById<View>(R.id.action_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Whether the open preview holds a frame with [colour] at its centre. Robolectric's
+     * ViewAnimator shadow keeps its own displayed child, so which of the two views is shown is not
+     * followed here: the frame is looked for in both.
+     */
+    private fun previewShows(activity: MainActivity, colour: Int): Boolean {
+        val switcher: ViewSwitcher = activity.findViewById(R.id.iv_frame_preview)
+        return (0..1).any { i ->
+            ((switcher.getChildAt(i) as ImageView).drawable as? BitmapDrawable)?.bitmap?.let { near(colour, it.getPixel(it.width / 2, it.height / 2)) } == true
+        }
+    }
 
     @Test
     fun recordingsUnderDatesInTabsAndTapOpensPreview() {
@@ -140,11 +170,8 @@
         // 4 rows: 2 separators and 2 recordings, so recordings sit at positions 1 and 3.
         val grid = gallery(activity, 4)
         val model = ViewModelProvider(activity).get(RecorderViewModel::class.java)
-        // Long-presses the row at an adapter position, which toggles its recording in the checked
-        // list.
-        fun press(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-
-        press(1)
+
+        press(grid, 1)
         assertEquals(listOf(1), model.getCheckedList())
         activity.findViewById<View>(R.id.action_upload).performClick() // no network known: offline
         Await.until(20) { "You are offline. Check your internet connection and try again!" in Await.texts(activity.window.decorView) }
@@ -153,12 +180,11 @@
 
         // A long press on recording 2 starts a selection again; select all then adds recording 1,
         // and toSet ignores the order.
-        press(3)
+        press(grid, 3)
         activity.findViewById<View>(R.id.action_select_all).performClick()
         assertEquals(setOf(1, 2), model.getCheckedList().toSet())
         // Delete asks in an AlertDialog; its positive button confirms.
-        activity.findViewById<View>(R.id.action_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // With both recordings gone the empty-gallery text shows.
         Await.until(20) { activity.findViewById<View>(R.id.tv_empty_gallery).visibility == View.VISIBLE }
         assertEquals("All (0)", tabTexts(activity)[0])
@@ -166,6 +192,66 @@
     }
 
     @Test
+    fun secondLongPressTakesARecordingOutOfTheSelection() {
+        storeRecording(app, 1, "01-02-2024", false, red)
+        storeRecording(app, 2, "01-02-2024", true, red)
+        storeRecording(app, 3, "03-02-2024", false, red)
+        val activity = startLoggedIn()
+        // Below the two separators recordings 1, 2 and 3 sit at positions 1, 2 and 4.
+        val grid = gallery(activity, 5)
+        val model = ViewModelProvider(activity).get(RecorderViewModel::class.java)
+
+        press(grid, 1)
+        press(grid, 4)
+        assertEquals(setOf(1, 3), model.getCheckedList().toSet())
+        // Only the recording pressed again leaves the selection.
+        press(grid, 1)
+        assertEquals(listOf(3), model.getCheckedList())
+        press(grid, 4)
+        assertTrue(model.getCheckedList().isEmpty())
+        assertEquals(listOf<Any>("01-02-2024", 1, 2, "03-02-2024", 3), rows(grid))
+    }
+
+    @Test
+    fun deleteTakesOnlyTheCheckedRecordingsAndTheDatesLeftEmpty() {
+        val first = storeRecording(app, 1, "01-02-2024", false, red)
+        val kept = storeRecording(app, 2, "01-02-2024", true, red)
+        val third = storeRecording(app, 3, "03-02-2024", false, red)
+        val activity = startLoggedIn()
+        val grid = gallery(activity, 5)
+
+        // Recordings 1 and 3: one shares its date with recording 2, the other is alone under its
+        // date.
+        press(grid, 1)
+        press(grid, 4)
+        askDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Await.until(20) { tabTexts(activity)[0] == "All (1)" }
+        assertEquals(listOf("All (1)", "Not uploaded(0)", "Uploaded(1)"), tabTexts(activity))
+        // The first separator stays for recording 2; the second has nothing left under it.
+        assertEquals(listOf<Any>("01-02-2024", 2), rows(grid))
+        assertTrue((first + third).none { it.exists() })
+        assertTrue(kept.all { it.exists() })
+    }
+
+    @Test
+    fun refusedDeleteOfEverythingKeepsEveryRecording() {
+        val files = storeRecording(app, 1, "01-02-2024", false, red) + storeRecording(app, 2, "03-02-2024", false, red)
+        val activity = startLoggedIn()
+        val grid = gallery(activity, 4)
+        val model = ViewModelProvider(activity).get(RecorderViewModel::class.java)
+
+        press(grid, 1)
+        activity.findViewById<View>(R.id.action_select_all).performClick()
+        assertEquals(setOf(1, 2), model.getCheckedList().toSet())
+        askDelete(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(model.getCheckedList().isEmpty())
+        assertEquals(listOf("All (2)", "Not uploaded(2)", "Uploaded(0)"), tabTexts(activity))
+        assertEquals(listOf<Any>("01-02-2024", 1, "03-02-2024", 2), rows(grid))
+        assertTrue(files.all { it.exists() })
+    }
+
+    @Test
     fun cancelledDeleteKeepsItsSelectionOutOfTheNextDelete() {
         storeRecording(app, 1, "01-02-2024", false, red)
         storeRecording(app, 2, "03-02-2024", false, red)
@@ -174,9 +260,8 @@
         val model = ViewModelProvider(activity).get(RecorderViewModel::class.java)
         // Long-presses one row, asks for a delete and returns the confirmation dialog.
         fun delete(position: Int): AlertDialog {
-            grid.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
-            activity.findViewById<View>(R.id.action_delete).performClick()
-            return ShadowDialog.getLatestDialog() as AlertDialog
+            press(grid, position)
+            return askDelete(activity)
         }
 
         // Refusing the delete also clears the checked list.
@@ -196,6 +281,24 @@
     }
 
     @Test
+    fun tappedRecordingOpensThePreviewOnItsOwnFrames() {
+        val green = Color.rgb(30, 200, 60)
+        val blue = Color.rgb(40, 60, 210)
+        storeRecording(app, 1, "01-02-2024", false, red)
+        storeRecording(app, 2, "03-02-2024", false, green, blue)
+        val activity = startLoggedIn()
+        // Position 3 is recording 2, below the second separator.
+        row(gallery(activity, 4), 3).performClick()
+        Await.until(20) { activity.findViewById<View?>(R.id.seekBar_frames) != null }
+        Await.until(20) { previewShows(activity, green) }
+        // The range follows the two frames of the tapped recording.
+        val seekBar: SeekBar = activity.findViewById(R.id.seekBar_frames)
+        assertEquals(2, seekBar.max)
+        seekBar.progress = 2
+        Await.until(20) { previewShows(activity, blue) }
+    }
+
+    @Test
     fun previewSeekBarStepsThroughTheRecordingsFrames() {
         // Three distinct colours, one for each frame of recording 2 in turn.
         val colours = intArrayOf(red, Color.rgb(30, 200, 60), Color.rgb(40, 60, 210))
@@ -206,13 +309,8 @@
         ViewModelProvider(activity).get(RecorderViewModel::class.java).setCurrentRecordingId(2)
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.nav_preview)
         Await.until(20) { activity.findViewById<View?>(R.id.seekBar_frames) != null }
-        val switcher: ViewSwitcher = activity.findViewById(R.id.iv_frame_preview)
         val seekBar: SeekBar = activity.findViewById(R.id.seekBar_frames)
-        // (Robolectric's ViewAnimator shadow keeps its own displayed child, so which of the two views is
-        // shown is not followed here: the frame is looked for in both)
-        fun shows(colour: Int) = (0..1).any { i ->
-            ((switcher.getChildAt(i) as ImageView).drawable as? BitmapDrawable)?.bitmap?.let { near(colour, it.getPixel(it.width / 2, it.height / 2)) } == true
-        }
+        fun shows(colour: Int) = previewShows(activity, colour)
 
         // The preview opens on the recording's first frame.
         Await.until(20) { shows(colours[0]) }
